The SQL count of activity extension records counts the rows that the given query returns. A caller who passes an ordinary count query, such as select count(*) from ..., gets back 1 however many records match, and nothing signals the mistake. Such aggregate queries should be refused with a clear message, so a wrong count cannot reach paging or totals unnoticed.

The service hands countSql and param straight to the DAO's getBPActivityRelExtensionCountBySql. The comment on that method says what the DAO does: the count is the number of rows the query returns, so a query that lists 4 matching rows gives 4. The parameter is called countSql, though, and the usual way to write a count is an aggregate select count(*). That query returns exactly one row, so the result is always 1, whether 0, 4 or 4000 records match. The caller gets a plausible integer, and the error only shows later as wrong page counts or totals.

The service cannot turn an aggregate query into the row-listing form the DAO expects, and it has no way to read the single count value back through the calls it already uses. So the honest fix is to detect the aggregate form before calling the DAO and throw an Exception that names the query. The method already declares Exception, so callers need no new handling. Changing the DAO so it runs count queries properly would be the fuller fix, but the DAO lives elsewhere and other code probably relies on its row-counting behaviour. The filter-based getBPActivityRelExtensionCount goes through a different engine path and stays as it is.

Detection is a small static helper. It removes all whitespace, lowercases the text and checks whether it starts with "selectcount(". That catches "SELECT COUNT(*) FROM ...", "select  count (1) from ..." and leading whitespace or line breaks. A row-listing query such as "select * from ..." or "select ID from ..." does not match. A null countSql makes the helper return false, so null still reaches the DAO exactly as it does today, and this check adds no new NullPointerException. I keep the rule narrow on purpose. A query that only mentions count further in, for example in a subquery or in a column named counter, still passes through, so no valid row query gets rejected. The check runs before the DAO is fetched, so a rejected query never touches the factory. The lowercase conversion uses the default locale. The prefix contains no letter whose lowercase form depends on locale, so the match holds in every locale.

Two comments need updating to match. The method comment now also says why aggregate queries are refused. The class header currently says every method returns the DAO's result unchanged, and it now needs to mention that the SQL count refuses an aggregate query first.

Examples with 4 matching records. With "select count(*) from t where a = :a", the present code returns 1, and the new code throws an Exception whose message contains that query. With "select * from t where a = :a", both return 4. A test should cover these two cases, one with mixed case and extra spaces such as "  SELECT COUNT (1) FROM t", and one with a null countSql, which must still be passed through to the DAO.

@@ -2,7 +2,9 @@
  * Read service for activity extension records. Every method fetches an IBPActivityRelExtensionDAO
  * from ServiceFactory on each call and returns the DAO's result unchanged, so paging, filtering
  * and counting rules are those of the DAO. It has no fields and no hierarchy walk. Unlike the
- * activity query service, it offers no method built on top of the DAO.
+ * activity query service, it offers no method built on top of the DAO. The only check of its
+ * own is that the SQL count refuses an aggregate count query before reaching the DAO, because
+ * the DAO counts returned rows.
  */
 package com.jalnovia.bp.atom.activity.service.impl;
 
@@ -61,11 +63,30 @@
     public int getBPActivityRelExtensionCountBySql(String countSql, Map param)
         throws RemoteException, Exception
     {
+        // With the shown DAO, the count equals the number of rows countSql returns. A query
+        // listing 4 matching rows gives 4. An aggregate query such as select count(*) returns
+        // a single row and would give 1 whatever the real count, so it is refused here.
+        if (isAggregateCountSql(countSql))
+        {
+            throw new Exception("countSql must list the matching rows, not an aggregate count: " + countSql);
+        }
         IBPActivityRelExtensionDAO dao = (IBPActivityRelExtensionDAO)ServiceFactory.getService(IBPActivityRelExtensionDAO.class);
-        // With the shown DAO, the count equals the number of rows countSql returns. A query
-        // listing 4 matching rows gives 4.
         int count = dao.getBPActivityRelExtensionCountBySql(countSql, param);
         return count;
+    }
+
+    /**
+     * True when the select list of sql starts with count(, ignoring case and whitespace.
+     * A null sql is not judged here and is left to the DAO.
+     */
+    private static boolean isAggregateCountSql(String sql)
+    {
+        if (sql == null)
+        {
+            return false;
+        }
+        String compact = sql.replaceAll("\\s+", "").toLowerCase();
+        return compact.startsWith("selectcount(");
     }
 
     /**
